The 60-second resend countdown on the verification code screen is unreliable. It runs on a bare background thread that nothing ever stops, so it keeps ticking after the screen is closed. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. Typing in the phone field during the countdown re-enables the code button while it still shows the seconds left. The countdown should live as long as the screen does, survive recreation and keep the code button disabled until it ends. The button should always follow the phone field the same way.

Today a successful send (request 1) calls waitTime. That sets canRequestCode to false, builds a new Handler with the no-argument constructor and starts a raw Thread. The thread posts time from 60 down to 0 with a one-second sleep between posts. handleMessage shows "剩余" + seconds + "秒" for every value above zero. On zero it sets canRequestCode back to true, labels the button "重新获取" and enables it.

Several real problems follow from this. The thread holds the handler, and through it the activity and its button, for a full minute no matter what happens to the screen. Nothing stops it when the activity is destroyed, so ticks keep landing on the views of a screen that is gone. If sleep is interrupted, time is not decreased and the same number is posted again, so the countdown stretches. The Handler is tied to whatever thread calls waitTime. That works only because the completion callback happens to run on the UI thread.

The second problem is recreation. canRequestCode, the handler and the countdown exist only as fields of one activity instance. When the screen is rebuilt, the new instance starts with canRequestCode true and the button label from the layout. Meanwhile the old thread goes on updating the old, detached button. The user can rotate the device and immediately ask for another SMS, which defeats the whole point of the limit.

The third problem is in the phone TextWatcher. It enables both buttons whenever the field has at least 11 characters and disables both below that, and it ignores the countdown. Its own comment admits that editing the phone mid-countdown can enable the code button again and leaves the blocking to canRequestCode. Take a countdown at 45 seconds where the user retypes 13800138000. The button becomes enabled while it reads "剩余45秒", and a tap then silently does nothing. That looks broken.

I want the countdown tied to the activity's lifecycle and to the main thread. I will make handler a final field built with new Handler(Looper.getMainLooper()). Then ticks run on the UI thread whoever starts the countdown, and there is exactly one handler whose callbacks I can remove. I will drop the anonymous Handler subclass and the Message-based protocol. A single Runnable, countdownTick, does the work. It computes the time left against an end timestamp, shows the rounded-up seconds and posts itself again.

I will use an absolute end time rather than a decrementing counter, and I take it from SystemClock.elapsedRealtime. A counter drifts, because every late tick adds to the total. That is exactly the interrupted-sleep problem in another form. An end time cannot drift: each tick recomputes what is left. elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a saved end time still means the same moment after the screen comes back. The delay to the next tick is left % 1000, or 1000 when that is zero, so the shown number changes on whole-second boundaries.

I could instead move the countdown into the async task framework or keep the thread and add an interrupt in onDestroy. But the thread would still need its own handler and counter, and it would fix neither recreation nor drift. A self-posting Runnable on a main-looper Handler is the smallest thing that solves all three problems. It needs no new library, only Looper and SystemClock from android.os, and Message can go from the imports.

Here is how the timing works out for a fresh request. waitTime sets the end to now plus COUNTDOWN_SECONDS * 1000L, which is 60000 ms ahead, and runs the tick at once. left is 60000, so the button shows 60 and the next tick comes in 1000 ms. At left = 1000 it shows 1. The next tick sees left <= 0 and calls finishCountdown, which restores the button at the 60-second mark. That matches the current visible sequence: 60 first, then 59 down to 1, then "重新获取". The current zero tick also arrives at about 60 seconds. The labels "剩余…秒" and "重新获取" stay exactly as they are. The public waitTime keeps its name and signature and still starts the countdown.

For recreation I will override onSaveInstanceState and store countdownEndTime under a private key when a countdown is running. In onRestoreInstanceState, if that stored end time is still in the future, I resume through the same startCountdown path. The order matters. super.onRestoreInstanceState restores the phone field, and its TextWatcher probably fires and may enable the code button. The countdown is resumed after super, so it has the last word. Example: the user rotates with 30 seconds left. Today the new screen shows an enabled button with the layout label and accepts a request at once. With the change, the saved end time is still 30000 ms ahead, so the button shows 30, stays disabled and finishes on schedule. If the end time has already passed, nothing is resumed and the button simply follows the phone field.

For teardown I will override onDestroy to remove countdownTick from the handler before calling super. The base class probably leaves onDestroy overridable in the usual protected form; that still has to be checked, since a public override there would force the same visibility here. startCountdown also removes any pending tick before it sets the new end time. So if a second successful send ever overlapped a running countdown, only one tick chain would update the button, instead of two threads fighting over it as they can today.

To make the button state consistent, I will pull the length test into isPhoneLongEnough, with the 11 threshold as a named constant. The watcher enables the submit button on length alone, exactly as now. It enables the code button only if the phone is long enough and canRequestCode is true. finishCountdown enables the code button only if the phone is long enough, rather than unconditionally. The failure path of request 1 does the same instead of calling setEnabled(true). Today a failed send re-enables the button even if the user has meanwhile cleared the field, which disagrees with what the watcher would show. canRequestCode stays true on failure, so retrying still works. The guard in dealCheckCode stays as a backstop, and I only reword its comment, since taps should no longer reach it mid-countdown.

The comments that describe the thread need updating: the class header, the field notes on canRequestCode and handler, the watcher's remark about re-enabling during a countdown, and the long note above waitTime about the 61 messages and interrupted sleep. These become false after the change, and I will rewrite each one to match.

A test should pin down several things. After waitTime the button reads "剩余60秒" and is disabled. Advancing the clock one second at a time shows 59 down to 1, and at 60 seconds the label is "重新获取" with canRequestCode true. Typing 11 digits mid-countdown leaves the code button disabled but enables submit. A saved and restored instance state mid-countdown resumes with the correct remaining seconds. A restored end time that has already passed leaves no countdown running. After onDestroy, advancing the clock changes nothing on the button. A failed send with a 10-character phone leaves the code button disabled.

@@ -1,7 +1,9 @@
 /*
  * First registration step: it collects a phone number, an SMS code and an optional inviter phone.
  * dealCheckCode sends request 1 to text a code, and on success waitTime starts a 60-second
- * countdown on the button. dealSubmit sends request 2 to check the code. On success, the
+ * countdown on the button. The countdown runs on the main thread against a fixed end time, is
+ * kept when the screen is recreated and stops when the screen is destroyed. While it runs the
+ * code button stays disabled. dealSubmit sends request 2 to check the code. On success, the
  * "operationCode" from the reply JSON is stored in regBo, which is then passed to the account
  * step. Both requests go through LinjinLoadDataAsyncTask with this activity as listener:
  * onGetAsyncLoadData does the network call and onGetAsyncLoadDataCompleted handles the result.
@@ -9,8 +11,10 @@
 package com.belvanex.app.linjin.ui.user.register;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,18 @@
 public class RegisterCheckcodeActivity extends BaseSimpleTopbarActivity
         implements AsyncLoadDataListener {
     private static final int LOGIN_CHECKCODE = 11;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of characters the phone field needs before the buttons are enabled.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(id = R.id.name_code_text)
     private EditText namecodeText;
@@ -69,14 +85,40 @@
     @BindView(click = true, clickEvent = "dealSubmit", id = R.id.submit_btn)
     private Button submitBtn;
     /**
-     * Set to false for the whole countdown so dealCheckCode ignores taps. It is set back to true
-     * when the countdown reaches 0.
+     * Set to false for the whole countdown so dealCheckCode ignores taps and the phone watcher
+     * keeps the code button disabled. It is set back to true when the countdown ends.
      */
     private boolean canRequestCode = true;
     /**
-     * Created again by each waitTime call, and used by the countdown thread to post ticks.
-     */
-    private Handler handler;
+     * Bound to the main looper, so countdown ticks always run on the UI thread no matter which
+     * thread starts the countdown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it does not jump when the user changes the wall clock.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * One countdown tick: shows the seconds left and schedules itself for the next whole second,
+     * or ends the countdown once the end time has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so a fresh countdown shows the full number of seconds first.
+            long seconds = (left + 999) / 1000;
+            checkcodeBtn.setText("剩余" + seconds + "秒");
+            // Wait only until the shown number changes, so late ticks do not add up.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
     /**
      * Built in initData and filled here with the phone, inviter phone and operation code before
      * being passed on.
@@ -116,16 +158,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both buttons are enabled only once the phone field has at least 11 characters;
-                // 10 characters disables both. Editing the phone during a countdown can enable the
-                // code button again, but canRequestCode still blocks a new request.
-                if (phoneText.getText().length() >= 11) {
-                    checkcodeBtn.setEnabled(true);
-                    submitBtn.setEnabled(true);
-
-                } else {
-                    checkcodeBtn.setEnabled(false);
-                    submitBtn.setEnabled(false);
-                }
+                // 10 characters disables both. While a countdown runs the code button stays
+                // disabled whatever the phone field holds; the submit button follows the length.
+                boolean longEnough = isPhoneLongEnough();
+                checkcodeBtn.setEnabled(longEnough && canRequestCode);
+                submitBtn.setEnabled(longEnough);
             }
 
             @Override
@@ -147,6 +184,34 @@
     protected void initData() {
         regBo = new RegisterBo();
         context = this;
+    }
+
+    /**
+     * True once the phone field holds at least PHONE_MIN_LENGTH characters, the point at which
+     * both buttons are enabled.
+     */
+    private boolean isPhoneLongEnough() {
+        return phoneText.getText().length() >= PHONE_MIN_LENGTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone field first, which runs the watcher; the countdown is resumed
+        // afterwards so it has the last word on the code button.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     /**
@@ -210,7 +275,8 @@
     }
 
     protected void dealCheckCode(View v) {
-        // While a countdown runs, the tap is ignored completely and gives no message.
+        // While a countdown runs the button is disabled; should a tap still arrive, it is ignored
+        // completely and gives no message.
         if (canRequestCode) {
             String phone = phoneText.getText().toString();
             if (StringUtils.isBlank(phone)) {
@@ -252,12 +318,13 @@
         if (data.what == 1) {
             ClientHttpResult result = (ClientHttpResult) resultData;
             // On success the countdown starts and then the toast shows. On failure only the button
-            // is enabled again, and canRequestCode stays true, so the user can retry.
+            // is enabled again, if the phone field is long enough, and canRequestCode stays true,
+            // so the user can retry.
             if (ClientHttpResult.isSuccess(result)) {
                 waitTime();
                 MessageUtils.showToast(this, R.string.sms_send_success);
             } else {
-                checkcodeBtn.setEnabled(true);
+                checkcodeBtn.setEnabled(isPhoneLongEnough());
             }
         } else if (data.what == 2) {
             ClientHttpResult result = (ClientHttpResult) resultData;
@@ -293,44 +360,43 @@
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
     }
 
-    /**
-     * The no-argument Handler is tied to the thread calling waitTime, which here is the completion
-     * callback. That lets handleMessage update the button from the posted ticks. Each message's
-     * what is the number of seconds left. For example, the first tick shows 60, and the tick with
-     * 0 restores the button and sets canRequestCode back to true.
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so nothing touches the views of a screen that is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown of COUNTDOWN_SECONDS seconds from now. The first tick shows 60
+     * at once and each later tick one second less. When the end time passes, the button is
+     * restored and canRequestCode is set back to true.
      */
     public void waitTime() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime end time. Any tick still pending from an
+     * earlier countdown is dropped first, so two countdowns never update the button at once.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
         canRequestCode = false;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    canRequestCode = true;
-                    checkcodeBtn.setText("重新获取");
-                    checkcodeBtn.setEnabled(true);
-                } else {
-                    checkcodeBtn.setText("剩余" + msg.what + "秒");
-
-                    super.handleMessage(msg);
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int time = 60;
-                // The thread sends 61 messages, 60 down to 0 inclusive, about one second apart. If
-                // sleep is interrupted, time is not decreased, so the same count is sent again.
-                while (time >= 0) {
-                    try {
-                        handler.sendEmptyMessage(time);
-                        Thread.sleep(1000);
-                        time--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        checkcodeBtn.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: the button reads "重新获取" and is enabled again if the phone field is
+     * long enough.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        canRequestCode = true;
+        checkcodeBtn.setText("重新获取");
+        checkcodeBtn.setEnabled(isPhoneLongEnough());
     }
 }
